The intensity of the applied filter is documented as clamped to 0..1, but NaN gets through. Assigning NaN, for example from a zero-by-zero division in a caller, stores it, and every later read returns NaN. Whatever multiplies or blends with it is then broken too.

Reading the intensity must always give a number from 0 to 1, including when the stored value is already bad. In that case a stored NaN reads as the default of 1, and a stored out-of-range number reads as the nearest bound. Assigning NaN should keep the current intensity. Ordinary values and out-of-range numbers must be stored as they are today.

The `intensity` property promises a value clamped to 0..1, and its setter relies on `value.coerceIn(0f, 1f)` for that. For Float, `coerceIn` returns the minimum if the value is less than it, the maximum if the value is greater than it, and otherwise the value itself. NaN compares false with everything, so neither test matches and NaN comes back unchanged. The setter then stores it in `filterIntensityValue`, and the getter returns that stored value without any check.

With concrete inputs, assigning 1.5 stores 1 and assigning -0.2 stores 0 under the present lines, as the setter comment says. Assigning `0f / 0f` stores NaN, and `intensity` reads as NaN until something else is assigned or the settings are reset. Under the new lines the first two results are the same. If the intensity is 0.4 and NaN is assigned, 0.4 is stored again and `intensity` still reads 0.4.

This matters because NaN spreads silently. `GlFilterOperation` holds a `FilterSettings` in a public field, and it probably reads the intensity to blend the filtered image with the source. A NaN in that arithmetic makes every result NaN, and nothing would point back to the assignment that caused it. The settings class already takes responsibility for the range, so this is the right place to close the gap, rather than in each consumer.

I consider three answers to a NaN assignment. Throwing an exception contradicts the setter comment, which says that out-of-range input is clamped and not rejected, and it could crash a caller that gets away with a bad value today. Falling back to the default of 1 would make the filter jump to full strength because of one bad computation in, say, a gesture handler. Keeping the current intensity is the least surprising choice, because an assignment that carries no usable number then has no effect on what is read.

Fixing only the setter is not enough. The file header says that parceling goes through the `ImglySettings` base class, so a restored value probably reaches the settings property without passing through the `intensity` setter. State saved while the intensity was NaN would therefore bring the NaN back. For that reason the getter also has to normalise what it reads. It has no earlier good value to fall back on, so a stored NaN reads as the default, 1. A stored finite number outside the range, such as 3, is clamped on read in the same way as on write.

Both accessors follow the same rule and differ only in what replaces NaN, so I put the rule into one private function, `toValidIntensity`, which takes the value and a fallback. The setter passes `intensity` as the fallback, which means that it goes through the getter and is always valid itself. If the stored value is already NaN and NaN is assigned again, the getter supplies 1 and the setter stores 1, so the bad stored value is repaired. I keep the write in that case instead of returning early. An early return would leave the stored NaN in place, and it could be saved again.

The default intensity now has a third use, next to the initial value of `intensitySetting` and the assignment in `resetToDefaults`. Three separate `1f` literals could drift apart, and then a repaired value would no longer match a reset one. A private constant, `DEFAULT_INTENSITY`, ties them together. It holds 1, so the initial value and the result of a reset do not change. The two bounds get names as well, mainly because the maximum is also 1 and should not be confused with the default. The condition around the reset stays exactly as it is.

The other edge cases need no special code. Positive infinity is greater than 1 and clamps to 1, and negative infinity clamps to 0, both as today. The bounds 0 and 1 are returned unchanged. Negative zero is not less than zero, so it still passes through as it does now, and it is harmless as a factor. The settings key `FilterSettings.INTENSITY`, the value type and the revert strategy are untouched, so state that is already saved should still be found under the same key.

For callers, the property keeps its name, type and accessors. `CameraPreviewActivity` obtains the settings by class from the state handler, and nothing about that lookup changes. Two differences can be noticed: assigning NaN no longer alters the intensity, and reading can no longer return NaN or a number outside 0..1. The class and property comments have to say so, because "clamped to 0..1" alone leaves the NaN case open.

A test should pin down that 0.4 followed by NaN reads 0.4, that NaN on fresh settings reads 1, and that 1.5, -0.2 and both infinities read 1, 0, 1 and 0. It should also put NaN into the stored property without using the setter, most likely by restoring a prepared parcel, and check that the getter returns 1. I still have to check how the base class reads the parcel before deciding how to build that case.

@@ -1,6 +1,7 @@
 /*
  * Stores the applied filter and its intensity as two settings properties, each with a default
- * value and revert strategy, and exposes them through filter and intensity. Reset is skipped when
+ * value and revert strategy, and exposes them through filter and intensity. The intensity that
+ * callers read is always a number from 0 to 1, even if the stored value is not. Reset is skipped when
  * the filter tool feature is unavailable. Cloning and parceling go through the ImglySettings base
  * class.
  */
@@ -19,6 +20,9 @@
 
 /**
  * This model holds information about the current applied filter and its intensity.
+ *
+ * The [intensity] never reads as NaN or as a number outside 0..1, so it can be used in
+ * calculations without a further check.
  */
 open class FilterSettings : ImglySettings {
   /**
@@ -26,7 +30,7 @@
    * strategy and a key array.
    */
   private val filterSetting = SettingsProperty(BaseFilter.NONE, BaseFilter::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.FILTER"), null, null, null, null, null)
-  private val intensitySetting = SettingsProperty(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null)
+  private val intensitySetting = SettingsProperty(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FilterSettings.INTENSITY"), null, null, null, null, null)
 
   private var filterValue by filterSetting
   private var filterIntensityValue by intensitySetting
@@ -43,7 +47,7 @@
     // Without the filter feature, the stored values are left as they are.
     if (isEnabled()) {
       filterValue = BaseFilter.NONE
-      filterIntensityValue = 1f
+      filterIntensityValue = DEFAULT_INTENSITY
     }
   }
 
@@ -63,17 +67,47 @@
     }
 
   /**
-   * The intensity of the [filter], clamped to 0..1.
+   * The intensity of the [filter], always a number in 0..1.
+   *
+   * Numbers outside the range are clamped, infinities included. NaN has no nearest bound, so
+   * assigning it keeps the current intensity.
    */
   var intensity: Float
-    get() = filterIntensityValue
+    // A restored value may not have passed through the setter, so it is checked here as well. There
+    // is no earlier value to keep at this point, so a stored NaN reads as the default.
+    get() = toValidIntensity(filterIntensityValue, DEFAULT_INTENSITY)
     set(value) {
-      // Out-of-range input is clamped, not rejected: 1.5 stores 1 and -0.2 stores 0. The filter
-      // setter stores its value unchanged.
-      filterIntensityValue = value.coerceIn(0f, 1f)
+      // Out-of-range input is clamped, not rejected: 1.5 stores 1 and -0.2 stores 0. NaN stores the
+      // intensity that is read now, which also replaces a stored NaN. The filter setter stores its
+      // value unchanged.
+      filterIntensityValue = toValidIntensity(value, intensity)
     }
 
   companion object {
+
+    /**
+     * The bounds of the intensity, both inclusive.
+     */
+    private const val MIN_INTENSITY = 0f
+    private const val MAX_INTENSITY = 1f
+
+    /**
+     * The intensity of new and reset settings, also read in place of a stored NaN.
+     */
+    private const val DEFAULT_INTENSITY = 1f
+
+    /**
+     * Returns [value] clamped to the intensity bounds, or [fallback] if [value] is NaN. NaN needs
+     * its own check, because it compares false with both bounds and coerceIn returns it unchanged.
+     * The [fallback] is not checked and has to be a valid intensity.
+     */
+    private fun toValidIntensity(value: Float, fallback: Float): Float {
+      return if (value.isNaN()) {
+        fallback
+      } else {
+        value.coerceIn(MIN_INTENSITY, MAX_INTENSITY)
+      }
+    }
 
     /**
      * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires. Each
